The carriage utility mapping spells out its twenty-nine pairs twice, once for each direction, and only a comment asks maintainers to keep the two tables in step. If one branch points at the wrong constant, the code still compiles and a utility silently comes back from JSON as a different one. Please make each pair something that is stated once, so that mapping out and back always returns the original value. Existing results, including null for null, must stay the same. A JSON constant without a domain counterpart, or shared by two, must be reported clearly, at the latest when the mapper is created.

CarriageUtilityMapper promises that a value mapped to JSON and back comes back unchanged. Today that promise rests on two handwritten `when` tables. `toCarriageUtilityJson` lists the pairs from the domain side, and `toDomainService` lists the same twenty-nine pairs again from the JSON side. The comment above the last branch says that the second table must stay in step with the first, but nothing in the code enforces it.

The compiler helps only partly. Both `when` expressions are exhaustive, so a forgotten constant fails compilation in either direction. Exhaustiveness says nothing about the right-hand side of a branch, though. If someone wrote `CarriageUtilityJson.SLIPPERS -> CarriageUtility.SAFE` in `toDomainService`, the expression would still compile, and slippers would turn into a safe on the way in. With two long tables of similar names, a copy-and-paste slip of this kind is easy to make and hard to spot.

The cause is the duplication itself, so I want one table to be the source and the other direction to be computed from it. I keep the `when` in `toCarriageUtilityJson` as the source. Its subject is our own enum, the one we are most likely to extend, and its KDoc already explains that a new CarriageUtility constant must fail compilation there until it gets a counterpart. That guarantee stays exactly as it is.

One alternative is a plain list of pairs from which both directions are looked up. It also states each pair once, but it gives up exhaustiveness on the domain side, where the file deliberately avoids an `else` branch. Another is to look constants up by name with `valueOf`, since the pairs have identical names. That would tie the mapping to spelling, so a rename on one side would break it at runtime without any compile error. Inverting the existing `when` avoids both problems.

The inversion is a private property, `domainByJson`, built by calling `toCarriageUtilityJson` on every value of CarriageUtility and keying the result by the JSON constant. `toDomainService` then becomes a null-safe lookup. It is safe to call the method during construction because it depends only on its argument and never touches the property that is being filled.

Deriving the table has one real cost. A new CarriageUtilityJson constant no longer stops compilation in `toDomainService`, because there is no `when` over that enum any more. I don't want that gap to surface as an odd lookup failure much later, so an `init` block compares all JSON constants with the keys of the table and throws an IllegalStateException that names the missing ones. This moves the failure from the build to the creation of the mapper, which is later than today but still loud. It also means that one unmatched constant blocks the whole mapper and not only the value concerned. I accept that, because an incomplete table is a programming error.

`associateBy` has a trap as well: when two values produce the same key, the last one wins without complaint. Two domain constants sharing a JSON constant would therefore lose one of them quietly. The second check in the `init` block maps every domain constant out and back and names any that does not return as itself. This turns the sentence about the round trip in the file header into something that the code verifies.

For valid input nothing changes. With the present code, `toDomainService(CarriageUtilityJson.WIFI)` matches its branch and gives `CarriageUtility.WIFI`, and `toDomainService(null)` gives null through the explicit null branch. With the new code, the first call finds the entry that was created when `toCarriageUtilityJson(CarriageUtility.WIFI)` returned `CarriageUtilityJson.WIFI`, so it gives the same constant. The second call skips the lookup because of `json?.let` and still gives null.

Now suppose that the forward branch for `SHOWER_ROOM_IN_COMPARTMENT` is mistakenly pointed at `CarriageUtilityJson.HYGIENIC_SHOWER`. Today this compiles, and a shower room in a compartment goes out as a hygienic shower and comes back as `CarriageUtility.HYGIENIC_SHOWER`. With the checks in place, no domain constant leads to the JSON constant `SHOWER_ROOM_IN_COMPARTMENT`, so creating the mapper fails with "No CarriageUtility maps to [SHOWER_ROOM_IN_COMPARTMENT]", assuming that the enum keeps its default `toString`. What the checks cannot detect is a clean swap of two targets in the forward table, because the round trip still holds there.

Callers need no change. RailwayFeatureFactory and CarriageListProvider create the mapper with no arguments, and RailwayPreferredSeatsMapper takes one as a parameter; the constructor and both method signatures stay as they are. Each instance now builds a map of twenty-nine entries, which is negligible. The class comment saying that it holds no state becomes false, so I reword it: the table is filled at construction and never modified afterwards, which is why one instance can still be reused freely. The file header also has to say that the pairs are written in one place.

A test should walk over all values of CarriageUtility and assert that each survives the round trip, then walk over all CarriageUtilityJson values and assert that each yields a non-null domain value. It should also compare the names on both sides, since that is the one check that catches a swapped pair. A last case pins null in, null out. Simply creating the mapper in a test also brings an unmatched JSON constant to light before release, which largely makes up for the lost compile error.

@@ -1,9 +1,9 @@
 /*
  * Translates carriage utility values between the domain CarriageUtility enum and the
- * CarriageUtilityJson enum. Each direction pairs twenty-nine constants by identical name and in
- * the same order. No two constants share a target, so mapping a value out and back yields the
- * original. Only the JSON-to-domain direction accepts and returns null; the domain-to-JSON
- * direction requires a non-null value.
+ * CarriageUtilityJson enum. The twenty-nine pairs join constants of identical name and are written
+ * once, in toCarriageUtilityJson; the JSON-to-domain direction is derived from them. No two
+ * constants share a target, so mapping a value out and back yields the original. Only the
+ * JSON-to-domain direction accepts and returns null; the other requires a non-null value.
  */
 package app.railway.mapper
 
@@ -11,13 +11,32 @@
 import ru.zenvinex.api.booking.model.railway.CarriageUtilityJson
 
 /**
- * Holds no state, so a single instance can be reused and its two methods called in any order.
+ * Holds only a lookup table that is filled at construction and never modified afterwards, so a
+ * single instance can be reused and its two methods called in any order. Construction fails with an
+ * IllegalStateException if a JSON constant has no domain counterpart or is shared by two of them.
  */
 class CarriageUtilityMapper {
+
+    /** The pairs of toCarriageUtilityJson, keyed by their JSON side. */
+    private val domainByJson: Map<CarriageUtilityJson, CarriageUtility> =
+        CarriageUtility.values().associateBy { toCarriageUtilityJson(it) }
+
+    init {
+        // The compiler does not check the derived direction, so gaps are reported here by name.
+        val unmapped = CarriageUtilityJson.values().filterNot { it in domainByJson }
+        check(unmapped.isEmpty()) { "No CarriageUtility maps to $unmapped" }
+
+        // associateBy keeps only the last of several constants that share a key.
+        val overwritten = CarriageUtility.values().filter { domainByJson[toCarriageUtilityJson(it)] != it }
+        check(overwritten.isEmpty()) { "Mapping to JSON and back does not preserve $overwritten" }
+    }
 
     /**
      * The when is exhaustive with no else branch. A new CarriageUtility constant fails compilation
      * here until it is given a JSON counterpart, rather than being silently dropped.
+     *
+     * This is the only place where the pairs are written; toDomainService uses the same pairs in
+     * reverse.
      */
     fun toCarriageUtilityJson(service: CarriageUtility): CarriageUtilityJson {
         return when (service) {
@@ -33,7 +52,8 @@
             CarriageUtility.PLAID -> CarriageUtilityJson.PLAID
             CarriageUtility.WASHBASIN_IN_COMPARTMENT -> CarriageUtilityJson.WASHBASIN_IN_COMPARTMENT
             // SHOWER_ROOM_IN_COMPARTMENT and SHOWER_ROOM_IN_TRAIN are separate constants, and each
-            // maps only to its own namesake; the mapping never merges or renames values.
+            // maps only to its own namesake; the mapping never merges or renames values. Giving both
+            // the same JSON constant would compile, but the init block rejects it.
             CarriageUtility.SHOWER_ROOM_IN_COMPARTMENT -> CarriageUtilityJson.SHOWER_ROOM_IN_COMPARTMENT
             CarriageUtility.HYGIENIC_SHOWER -> CarriageUtilityJson.HYGIENIC_SHOWER
             CarriageUtility.SOCKET_220V -> CarriageUtilityJson.SOCKET_220V
@@ -60,43 +80,8 @@
      * input yields null instead of needing a check at the call site.
      */
     fun toDomainService(json: CarriageUtilityJson?): CarriageUtility? {
-        // Because the subject is nullable, exhaustiveness also requires the null branch. Removing
-        // it would make this when expression fail to compile.
-        return when (json) {
-            // Null is the only input that produces null; every JSON constant maps to a non-null
-            // domain value.
-            null -> null
-            CarriageUtilityJson.HAS_ELECTRONIC_REGISTRATION -> CarriageUtility.HAS_ELECTRONIC_REGISTRATION
-            CarriageUtilityJson.BEDCLOTHES -> CarriageUtility.BEDCLOTHES
-            CarriageUtilityJson.MEAL -> CarriageUtility.MEAL
-            CarriageUtilityJson.WIFI -> CarriageUtility.WIFI
-            CarriageUtilityJson.TV -> CarriageUtility.TV
-            CarriageUtilityJson.HYGIENIC_KIT -> CarriageUtility.HYGIENIC_KIT
-            CarriageUtilityJson.PRESS -> CarriageUtility.PRESS
-            CarriageUtilityJson.AIR_CONDITIONING -> CarriageUtility.AIR_CONDITIONING
-            CarriageUtilityJson.BIO_TOILET -> CarriageUtility.BIO_TOILET
-            CarriageUtilityJson.PLAID -> CarriageUtility.PLAID
-            CarriageUtilityJson.WASHBASIN_IN_COMPARTMENT -> CarriageUtility.WASHBASIN_IN_COMPARTMENT
-            CarriageUtilityJson.SHOWER_ROOM_IN_COMPARTMENT -> CarriageUtility.SHOWER_ROOM_IN_COMPARTMENT
-            CarriageUtilityJson.HYGIENIC_SHOWER -> CarriageUtility.HYGIENIC_SHOWER
-            CarriageUtilityJson.SOCKET_220V -> CarriageUtility.SOCKET_220V
-            CarriageUtilityJson.SLIPPERS -> CarriageUtility.SLIPPERS
-            CarriageUtilityJson.PETS_CARRIAGE -> CarriageUtility.PETS_CARRIAGE
-            CarriageUtilityJson.PLACES_FOR_PASSENGER_WITH_BABY -> CarriageUtility.PLACES_FOR_PASSENGER_WITH_BABY
-            CarriageUtilityJson.TRANSFER -> CarriageUtility.TRANSFER
-            CarriageUtilityJson.RESTAURANT_CAR_OR_BUFFET -> CarriageUtility.RESTAURANT_CAR_OR_BUFFET
-            CarriageUtilityJson.LUGGAGE_COMPARTMENT -> CarriageUtility.LUGGAGE_COMPARTMENT
-            CarriageUtilityJson.SHOWER_ROOM_IN_TRAIN -> CarriageUtility.SHOWER_ROOM_IN_TRAIN
-            CarriageUtilityJson.SAFE -> CarriageUtility.SAFE
-            CarriageUtilityJson.IMPROVED_SERVICES -> CarriageUtility.IMPROVED_SERVICES
-            CarriageUtilityJson.HIGH_COMFORT_WAITING_ROOM_SERVICES -> CarriageUtility.HIGH_COMFORT_WAITING_ROOM_SERVICES
-            CarriageUtilityJson.INFOTAINMENT_SERVICE -> CarriageUtility.INFOTAINMENT_SERVICE
-            CarriageUtilityJson.HOT_DRINK -> CarriageUtility.HOT_DRINK
-            CarriageUtilityJson.USB_SOCKET -> CarriageUtility.USB_SOCKET
-            CarriageUtilityJson.EXCURSION_SERVICE -> CarriageUtility.EXCURSION_SERVICE
-            // This is the last of the twenty-nine pairs. This table must stay in step with
-            // toCarriageUtilityJson so that a value mapped out and back comes back unchanged.
-            CarriageUtilityJson.PANORAMIC_SALON -> CarriageUtility.PANORAMIC_SALON
-        }
+        // Null is the only input that produces null; the init block has verified that every JSON
+        // constant has a domain value.
+        return json?.let { domainByJson.getValue(it) }
     }
 }
